The mandatory services check can miss a missing service. A configured service ID outside the unsigned 16-bit range, too large or negative, is cut down to its low 16 bits and can then pass for a required ID it does not equal. Such a value must not satisfy a requirement, so the missing service gets reported. IDs within the range must keep counting as they do today.

The loop walks over the configured service IDs and removes each one from the set of required IDs, and an error is only built if that set is not empty afterwards. The set holds Short values while the model delivers BigInteger, so each ID goes through shortValue before the removal. That conversion never fails: it silently keeps the low 16 bits and drops the rest. Two different configured numbers can therefore end up as the same key, and the check treats them as the same service.

Take required IDs 0x10 and 0x22, with 0x10 and 0x10022 configured. At present 0x10022 becomes 0x22, both entries are struck out, the set is empty and no error is built, although nobody has configured 0x22. A negative value such as -65502 has the same low bits and hides the gap in the same way. With the range test in front of the removal, 0x10022 needs 17 bits and is passed over, as is -65502 because of its sign. 0x22 stays in the set and goes into the error. The model definition probably limits this parameter already, which I would still have to check, but a check for mandatory services should not depend on that to give a right answer.

I considered shortValueExact, which looks like the obvious replacement. It throws for anything outside the signed range, so it would turn a bad configuration value into an exception inside a validator, and it would also refuse 0x8000 to 0xFFFF, which the present conversion maps to negative shorts. Changing the set to BigInteger would avoid the narrowing altogether, but then every required Short needs a decision about its sign, and the missing entries would have to be turned back for the output. Testing the range and keeping shortValue is the smaller step and leaves the matching of valid IDs alone.

The test accepts a value if it is not negative and its bit length is at most Short.SIZE. 0 and 0xFFFF both pass, and 0xFFFF still becomes the short -1 as it does now. 0x10000 is the first value that is passed over. A configured -1, which today matches the same short as 0xFFFF, no longer does; I accept that, since a negative number is no service ID. I do not add a separate complaint about the out-of-range value itself, because this check is about required services that are absent, and range errors are a different finding.

Tests should pin down the 0x10022 case with 0x22 required, its negative counterpart, and the boundary between 0xFFFF and 0x10000. An ordinary complete configuration should still return null, and repeated or additional in-range services should still make no difference. The validator is created from the generator context alone, and that construction is not affected, so nothing else has to change with it.

@@ -100,11 +100,15 @@
                 .selectManyTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).iterator();
         while (serviceIdIter.hasNext()) {
             IModelTuple<BigInteger> serviceIdTuple = serviceIdIter.next();
-            // `shortValue` keeps the low 16 bits of the configured ID. Removing an ID that is not
-            // required does nothing, so extra or repeated services do not matter. Example:
-            // required {0x10, 0x22, 0x3E}, configured 0x10 and 0x3E, leaves {0x22}, which is then
-            // reported.
-            serviceIds.remove(serviceIdTuple.getValue().shortValue());
+            BigInteger configuredId = serviceIdTuple.getValue();
+            // `shortValue` keeps only the low 16 bits, so a value that does not fit is passed over.
+            // Otherwise a configured 0x10022 would strike out a required 0x22.
+            if (fitsServiceIdWidth(configuredId)) {
+                // Removing an ID that is not required does nothing, so extra or repeated services
+                // do not matter. Example: required {0x10, 0x22, 0x3E}, configured 0x10 and 0x3E,
+                // leaves {0x22}, which is then reported.
+                serviceIds.remove(configuredId.shortValue());
+            }
         }
         if (!serviceIds.isEmpty()) {
 
@@ -135,4 +139,17 @@
         return result;
     }
 
+    /**
+     * Checks whether a configured service ID can be converted to a 16-bit value without losing
+     * information. The range is the unsigned one, 0 to 0xFFFF, so IDs from 0x8000 on are accepted
+     * although they become negative as a <code>short</code>.
+     *
+     * @param serviceId
+     *            the configured service ID
+     * @return <code>true</code> if the ID is not negative and needs at most 16 bits
+     */
+    private static boolean fitsServiceIdWidth(BigInteger serviceId) {
+        return serviceId.signum() >= 0 && serviceId.bitLength() <= Short.SIZE;
+    }
+
 }
